While the reader is ON, the stack check panel shows the word ON and a tag count, but that count changes only when a caller supplies a new one. Scans can therefore be arriving while nothing on the panel moves, and an operator cannot tell a working reader from one that sees no tags. Show on the reader status row whether scans are currently coming in. The sign should go out about a second after scans stop, soon after the count is cleared, and whenever the reader is not ON. Existing texts, numbers and return values must stay as they are.

The panel already has the information an operator lacks, but it keeps it to itself. Each call to doForEachScan writes a trace line and increments counterForReadItemsValue, and the comment there says outright that the label keeps its old number until a caller pushes a new value. The counter moves and the screen does not.

The status row does not help either. It holds a caption on the west side and lblReaderStatusValue on the east side, and that value follows the device status. ON means the device says it is reading, which is different from tags actually being seen. A stack placed out of range and a stack being read properly can look identical until the caller decides to publish a number.

The obvious shortcut is to write the counter into the tags label on every scan. I reject it because the number in that label belongs to the caller. The continuous stack check panel compares getValidatedTags with another value taken from this same info panel, so what it publishes is probably a checked quantity and not a raw scan count. Overwriting it would make the display disagree with the check.

Showing the raw count as a second number is the next idea. It would need a caption, and captions here come from the resource bundle, as the res.getString call for OFF shows. I do not know of a suitable key, and two different counts next to each other would invite the question of which one is right. What the operator needs is a yes or no, so a small round lamp does the job with no text to translate.

The lamp is an outline when idle and a filled green disc when scans are arriving. Keeping the outline in both states means the difference is one of shape as well as colour, so it does not depend on telling green from another shade. The outline takes the component's foreground colour, so it follows the look and feel.

For detecting activity I have two choices: have doForEachScan notify the lamp, or have the lamp look at the counter. Notifying would post work to the event dispatch thread for every scan, and a reader can probably deliver many of them in a burst. Sampling the AtomicInteger from a Swing Timer every 200 milliseconds costs the scanning thread nothing and bounds the repaint work whatever the scan rate. doForEachScan then keeps exactly its present statements; only its comment gains a sentence saying who else reads the counter.

The sampling rule is short. A count of zero means dark. A count different from the previous sample means lit, and resets the idle tally. An unchanged count adds one to the tally, and at the fifth unchanged sample the lamp goes dark, which at 200 milliseconds per sample is about one second. A shorter hold would make the lamp flicker when tags come in irregularly.

Take a reader that is ON with the count at 0, where three scans arrive and no caller publishes anything. At present the counter becomes 3, the label still reads 0 and the panel looks untouched. With the lamp, the next sample sees 3 against 0 and fills the disc, while the label still reads 0. If nothing more arrives, the next four samples of 3 leave it lit and the fifth puts it out.

Clearing needs some care because the count then goes down. Suppose the last sample is 40, the counter is set to zero and two new scans arrive. If the sample falls before them it sees 0 and darkens; if it falls after them it sees 2, which differs from 40, and the lamp is rightly lit. That is why I compare for difference and not for growth. The one blind spot is a clear followed by exactly 40 scans inside a single interval, which counts as one idle sample and leaves no lasting effect.

The status change has to reach the lamp too. deviceStatusChanged stores the status as given, and right after that I tell the lamp whether it equals ON. Any other value, null included, stops the sampling and darkens the lamp, which fits the row showing OFF for it. Since I should not assume which thread reports the status, setReading hands over through SwingUtilities.invokeLater. That keeps all the lamp's mutable state on the event dispatch thread, preserves the order of ON and OFF, and does not make the reporting thread wait.

A running Swing Timer is held by the toolkit, and through its listener it would hold the lamp and the panel around it. If a window were closed with the reader still ON, the timer would go on firing for a component nobody can see. So the timer runs only while the reader is ON and the lamp is displayable, and addNotify and removeNotify reconsider that. When the panel is shown again with the reader still ON, sampling resumes from the current count, so old scans do not light the lamp by themselves. The same baseline means a scan landing between the ON report and the start of sampling goes unnoticed until the next one, which I accept.

For placement, the centre of the status row is free, since only west and east are used. A BorderLayout gives the centre whatever is left after the two labels, so neither label moves, and in a very narrow panel it is the lamp that gets clipped. The lamp draws itself at the right end of that space, next to the ON or OFF value, and centres itself vertically. I give it a small explicit preferred size so that the row height does not depend on the size the lamp was last given. How it looks beside the real fonts still has to be checked on screen.

I make the lamp a static nested class that receives the counter, because it needs nothing else from the panel and has no use elsewhere. It is package-private, with sample and isLit reachable from the same package, so a test can drive it without waiting for real time and without a window.

The test should pin the sequence above: dark at 0, lit at 3, still lit after four further samples of 3, dark after the fifth. It should also set the counter back to zero while lit and expect dark on the next sample, then raise it to 2 and expect lit. A second test on a displayable panel should report ON, then something other than ON, and check after the event queue drains that the lamp is dark. Finally it is worth asserting that scans alone still leave the tags label unchanged, as that is the behaviour this design sets out to protect.

@@ -5,7 +5,8 @@
  * label changes only through setNewValueToTheScannedTagsValueLabel, so the caller decides what
  * number is shown. clearPanel, and resetCounterForReadItems through it, set both the counter and
  * the label back to zero. Antenna status changes are forwarded on the event dispatch thread to
- * setPanelBackGroundColor.
+ * setPanelBackGroundColor. A small lamp next to the reader status is lit while the counter is
+ * moving, so arriving scans are visible even when no caller updates the count label.
  */
 package obvatia.scan.multiread.view.infopanel;
 
@@ -17,13 +18,23 @@
 import obvatia.util.ABSUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDateTime;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The Class MultiReadStackCheckInfoPanel.
@@ -35,6 +46,8 @@
 
 	private JLabel lblReaderStatusValue;
 	private JLabel lblTagsScannedValue;
+	/** Lit while scans are arriving; it only reads counterForReadItemsValue. */
+	private ScanActivityIndicator scanActivityIndicator;
 	/**
 	 * Atomic, so increments from whichever thread calls doForEachScan are not lost; it counts
 	 * scans since the last clear, independently of the number shown in the label.
@@ -78,6 +91,9 @@
 		JPanel localReaderScanInfoPanel1 = new JPanel(new BorderLayout());
 		localReaderScanInfoPanel1.add(lblReaderStatus, BorderLayout.WEST);
 		localReaderScanInfoPanel1.add(lblReaderStatusValue, BorderLayout.EAST);
+		// The lamp gets the space left between the two labels, so it moves neither of them.
+		scanActivityIndicator = new ScanActivityIndicator(counterForReadItemsValue);
+		localReaderScanInfoPanel1.add(scanActivityIndicator, BorderLayout.CENTER);
 
 		JPanel localReaderScanInfoPanel2 = new JPanel(new BorderLayout());
 		localReaderScanInfoPanel2.add(lblTagsScanned, BorderLayout.WEST);
@@ -143,6 +159,7 @@
 			lblReaderStatusValue.setText(res.getString("OFF"));
 		}
 		readingStatus = status;
+		scanActivityIndicator.setReading(status == MultiReadDevice.ReadingStatus.ON);
 	}
 
 	/*
@@ -166,7 +183,7 @@
 	public void doForEachScan() {
 		logger.trace("[" + LocalDateTime.now() + "] [" + Thread.currentThread() + "] " + "[MultiReadStackCheckInfoPanel] -> doForEachScan()");
 		// Only the counter changes here, so the label keeps its old number until a caller pushes a
-		// new value.
+		// new value. The scan activity indicator samples the counter by itself.
 		counterForReadItemsValue.incrementAndGet();
 	}
 
@@ -217,5 +234,127 @@
 	public MultiReadDevice.ReadingStatus getReadingStatus() {
 		return readingStatus; 
 	}
+
+	/**
+	 * A small round lamp that is filled while the scan counter is moving and an empty outline
+	 * otherwise. It samples the counter with a timer, so a burst of scans puts no load on the
+	 * event dispatch thread. Apart from setReading, everything here runs on that thread.
+	 */
+	static class ScanActivityIndicator extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int DIAMETER = 10;
+		/** Space between the lamp and the status value on its right. */
+		private static final int GAP = 6;
+		private static final int SAMPLE_INTERVAL_MS = 200;
+		/** Unchanged samples in a row after which the lamp goes out, about one second. */
+		private static final int IDLE_SAMPLES = 5;
+		private static final Color LIT_COLOR = new Color(0, 153, 0);
+
+		private final AtomicInteger scanCounter;
+		private final Timer sampleTimer;
+		private boolean reading;
+		private boolean lit;
+		private int lastSample;
+		private int idleSamples;
+
+		ScanActivityIndicator(AtomicInteger scanCounter) {
+			this.scanCounter = scanCounter;
+			this.sampleTimer = new Timer(SAMPLE_INTERVAL_MS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					sample();
+				}
+			});
+			setPreferredSize(new Dimension(DIAMETER + 2 * GAP, DIAMETER + 1));
+		}
+
+		/**
+		 * Tells the lamp whether the reader is ON. May be called from any thread.
+		 */
+		void setReading(final boolean on) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					reading = on;
+					updateTimer();
+				}
+			});
+		}
+
+		boolean isLit() {
+			return lit;
+		}
+
+		/**
+		 * Compares the counter with the previous sample and switches the lamp accordingly.
+		 */
+		void sample() {
+			int count = scanCounter.get();
+			if (count == 0) {
+				setLit(false);
+			}
+			else if (count != lastSample) {
+				// Any difference counts, because after a clear the new count can be lower.
+				idleSamples = 0;
+				setLit(true);
+			}
+			else if (++idleSamples >= IDLE_SAMPLES) {
+				setLit(false);
+			}
+			lastSample = count;
+		}
+
+		/**
+		 * Runs the timer only while the reader is ON and the lamp is part of a window, because a
+		 * running timer would keep a closed panel in memory.
+		 */
+		private void updateTimer() {
+			if (!reading || !isDisplayable()) {
+				sampleTimer.stop();
+				setLit(false);
+			}
+			else if (!sampleTimer.isRunning()) {
+				lastSample = scanCounter.get();
+				idleSamples = 0;
+				sampleTimer.start();
+			}
+		}
+
+		private void setLit(boolean newLit) {
+			if (lit != newLit) {
+				lit = newLit;
+				repaint();
+			}
+		}
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			updateTimer();
+		}
+
+		@Override
+		public void removeNotify() {
+			super.removeNotify();
+			updateTimer();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			int x = getWidth() - DIAMETER - GAP;
+			int y = (getHeight() - DIAMETER) / 2;
+			if (lit) {
+				g2.setColor(LIT_COLOR);
+				g2.fillOval(x, y, DIAMETER, DIAMETER);
+			}
+			g2.setColor(getForeground());
+			g2.drawOval(x, y, DIAMETER, DIAMETER);
+			g2.dispose();
+		}
+	}
 	
 }
